When the first page of blog entries cannot be loaded, because the device is offline, the request fails or the server answers with an error, the list shows only its empty view. The only way to try again is a swipe refresh, which is not obvious from an empty screen that offers no action. Tapping the empty view should retry the first page and show the usual loading spinner meanwhile.

There is also a stale-message problem. Once the "no internet" text has been shown, it stays in the empty view even after a later request succeeds with no items. Every fresh restart should bring back the empty view's normal text.

Today there are two ways the fragment starts a page-1 request. The first is the visible-hint path in setUserVisibleHint, which runs once per view. The second is the swipe refresh listener inside setupViews. The refresh listener does all the restart work inline. It sets page to 1, hides emptyContainer, clears the blogs list in place, removes the recycler's child views and hides the recycler. It then notifies the adapter, checks connectivity, and either clears endReached and calls loadBlogs(page) or shows the no-internet text in the empty view.

When the first page does not arrive, the callbacks show emptyContainer. This happens for a non-200 answer, for onFailure, and for a 200 with zero items while page is 1. The visible-hint path does the same when offline. The empty view has no click handling at all. The user has to know to pull down on the list area to get another attempt, and the recycler itself is GONE at that point.

The wanted feature is a tap-to-retry on that empty view. The work a retry needs is exactly what the refresh listener already does. So I want to move that body into a private method that both the refresh listener and a new click listener on emptyContainer call.

Copying the block into the click listener would be the obvious shortcut. But any later tweak to the reset sequence would then have to be made twice, and the two paths would drift. With one method, the refresh listener shrinks to a single call.

The two callers differ in one respect: the spinner. A swipe refresh already shows the SwipeRefreshLayout spinner, and every callback path past the staleness check calls swipeRefresh.setRefreshing(false). A tap gives no feedback of its own. The method therefore takes a boolean telling it whether to show loadingProgress before sending the request. The refresh listener passes false and the click listener passes true.

Every callback path past the staleness check already sets loadingProgress to GONE, so the spinner shown on a tap is hidden again on success, on a non-200 answer and on failure. The offline branch never sends a request. It still calls swipeRefresh.setRefreshing(false) and shows the empty view, which is harmless for a tap because no refresh spinner is running. I only make loadingProgress visible inside the connected branch, so the offline branch never needs to hide it.

I considered starting the refresh spinner programmatically for taps instead of using loadingProgress. loadingProgress is what the initial load shows, set visible in setupViews, so a tap retry looks like the first load. That seems the more natural match.

Repeated taps are not a problem. The method sets emptyContainer to GONE right after resetting page, so once a request is sent there is nothing left to tap until a callback shows the view again. In the offline branch the view comes straight back, and each further tap simply checks connectivity again.

A tap during a running next-page request is not really possible. The empty view is hidden by the scroll listener before it pages, and later-page failures only decrement page without showing it. If a swipe and a tap somehow overlap, loadBlogs replaces blogsCall, so the older answer is dropped by the existing staleness check.

Now the stale-text problem. Both offline branches call emptyText.setText with R.string.no_internet, and nothing ever sets the text back. Suppose the user refreshes while offline and then refreshes again once online, and page 1 comes back as a 200 with zero items. The callback shows emptyContainer, and it still reads "no internet" although the request just succeeded. The same applies when the first page fails with a server error after an earlier offline attempt.

My fix is to capture emptyText.getText() into a new field right after the view is looked up in setupViews. That is the layout's own text, probably a "nothing here" message. The restart method then sets it back before deciding between loading and the offline message. The offline branch overwrites it again straight away, so the offline case shows exactly what it shows today.

Two concrete cases show the difference. First, the device is offline when the fragment first becomes visible. Today the empty view shows the no-internet text, and tapping it does nothing. With the change, a tap after connectivity returns hides the empty view and restores the layout text. It also shows loadingProgress, clears endReached and requests page 1, and the page-1 branch of onResponse reveals and animates the recycler.

Second, a refresh while offline is followed by an online refresh whose page 1 is empty. Today the empty view reads "no internet". With the change it shows the text captured in setupViews, because the restart restored it before loadBlogs ran.

A few comments need updating because they would become incomplete. The non-200 and onFailure rollback comments say that page 1 shows the empty view; they should also say that tapping it retries. The visible-hint offline branch gets a short note that a tap or a swipe retries. The refresh listener's long comments move with the body into the new method, and the one about the offline branch now has to cover both callers.

Nothing else in the class changes. MainActivity only constructs the fragment with the no-argument constructor, so no public surface is affected. The scroll listener's paging, the rollback of page on later-page failures, and the endReached rule all stay as they are.

A test, probably a Robolectric fragment test with a mocked API, should pin down several things. A tap on the empty view after a page-1 failure issues a request for page 1 with loadingProgress visible. The empty view is GONE while that request runs. An offline tap re-shows the no-internet text without touching loadingProgress. Finally, after an offline refresh, a later successful empty page 1 shows the original empty text rather than the no-internet string.

@@ -65,6 +65,11 @@
     private RelativeLayout emptyContainer;
     private TextView emptyText;
     /**
+     * The empty view's text as the layout defines it, captured in setupViews. Every restart from
+     * page 1 puts it back so an earlier no-internet message does not outlive a later request.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * The 1-based page most recently requested. The callbacks read this field rather than their
      * parameter, so they see the value the scroll or refresh listener just set.
      */
@@ -128,7 +133,8 @@
                     swipeRefresh.setRefreshing(false);
 
                     // With page at 3, a failed request drops page back to 2, so the next scroll to
-                    // the bottom requests page 3 again; on page 1 the empty view is shown instead.
+                    // the bottom requests page 3 again; on page 1 the empty view is shown instead,
+                    // and a tap on it retries page 1.
                     if (BlogFragment.this.page == 1)
                         emptyContainer.setVisibility(View.VISIBLE);
                     else
@@ -147,8 +153,8 @@
                 loadingProgress.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
 
-                // Same rollback as a non-200 answer: page 1 shows the empty view, and a later page
-                // is decremented for a retry.
+                // Same rollback as a non-200 answer: page 1 shows the empty view, which a tap
+                // retries, and a later page is decremented for a retry.
                 if (BlogFragment.this.page == 1)
                     emptyContainer.setVisibility(View.VISIBLE);
                 else
@@ -172,6 +178,17 @@
 
         emptyContainer = view.findViewById(R.id.coordinator_lyt);
         emptyText = view.findViewById(R.id.tv_noitem);
+        defaultEmptyText = emptyText.getText();
+
+        // A tap on the empty view retries from page 1, so a failed or offline first load can be
+        // retried without a swipe. The restart hides the view before sending a request, which
+        // keeps repeated taps from stacking requests.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.GONE);
@@ -215,34 +232,47 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page, clearing the list and hiding the recycler before loading lets
-                // the first response take the page-1 path and animate in again. loadBlogs replaces
-                // blogsCall, so an older request still in flight is ignored when it returns.
-                page = 1;
-                emptyContainer.setVisibility(View.GONE);
-
-                blogs.clear();
-                recyclerView.removeAllViews();
-                recyclerView.clearAnimation();
-                recyclerView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-
-                ConnectionChecker connectionChecker = new ConnectionChecker(getContext());
-                Boolean connected = connectionChecker.isConnected();
-
-                // endReached is cleared only when a request is actually sent; offline, the refresh
-                // spinner is stopped and the no-internet text is shown in the empty view.
-                if (connected) {
-                    endReached = false;
-                    loadBlogs(page);
-                } else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    swipeRefresh.setRefreshing(false);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                }
+                // The refresh spinner is already running, so no extra spinner is shown.
+                reloadFromFirstPage(false);
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1; used by the swipe refresh and by a tap on the empty view.
+     * A tap passes true so the centre spinner shows while the first page loads, because no
+     * refresh spinner is running in that case.
+     */
+    private void reloadFromFirstPage(boolean showLoadingSpinner) {
+        // Resetting page, clearing the list and hiding the recycler before loading lets
+        // the first response take the page-1 path and animate in again. loadBlogs replaces
+        // blogsCall, so an older request still in flight is ignored when it returns.
+        page = 1;
+        emptyContainer.setVisibility(View.GONE);
+        emptyText.setText(defaultEmptyText);
+
+        blogs.clear();
+        recyclerView.removeAllViews();
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        ConnectionChecker connectionChecker = new ConnectionChecker(getContext());
+        Boolean connected = connectionChecker.isConnected();
+
+        // endReached is cleared only when a request is actually sent; offline, any refresh
+        // spinner is stopped and the no-internet text is shown in the empty view.
+        if (connected) {
+            endReached = false;
+            if (showLoadingSpinner)
+                loadingProgress.setVisibility(View.VISIBLE);
+            loadBlogs(page);
+        } else {
+            emptyText.setText(getResources().getString(R.string.no_internet));
+            swipeRefresh.setRefreshing(false);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -268,6 +298,7 @@
                 // Requests the current page field, which onViewCreated has reset to 1.
                 loadBlogs(page);
             } else {
+                // A tap on the empty view or a swipe refresh retries once the device is online.
                 emptyText.setText(getResources().getString(R.string.no_internet));
                 emptyContainer.setVisibility(View.VISIBLE);
             }
